A broadcast grid item carries its start, end and length, but it cannot say whether the broadcast is running at a given moment, how much of it has already passed or how much time is left. Any teaser that wants to show this has to compare the nullable times itself, and an item that comes with a start and a length but no end looks open-ended. Let the item answer these questions for any given moment, working out a missing end from start and length. What is serialized and the values available today must stay as they are.

The item holds `start` and `end` as nullable `ZonedDateTime` fields and `duration` as a nullable number of minutes. The only thing derived from these timing fields is `durationValue`, which turns the minutes into a `Duration` and is null when `duration` is null. Nothing relates the times to a moment, so a caller that wants to know whether a broadcast is running has to do the null handling and the comparison itself.

Take an item with `start` at 20:15, `duration` 90 and no `end`. Today it gives a `durationValue` of PT1H30M and a null `end`, although the two known values together determine that the broadcast ends at 21:45. With the change, `endEffective` is 21:45. At 21:00 `isOnAirAt` returns true, `remainingAt` returns PT45M and `progressAt` returns 0.5. At 21:45 `isOnAirAt` returns false and the other two functions return null.

The first decision is where the end comes from when both sources are present. I let `end` win, because it is an explicit time, while the length is a rounded minute count at best. With `start` at 20:15, `end` at 21:40 and `duration` 90, the effective end is therefore 21:40, and at 20:15 `remainingAt` returns PT1H25M. `end` itself stays untouched, so a reader of that field still sees null when the grid sends none. I also leave `durationValue` alone: filling it from `start` and `end` would be possible, but it would change what existing readers get, and none of the three questions needs it.

The effective end is a fixed property of the item, so it fits the pattern that `durationValue` already sets: a value computed at construction and marked `@Transient`. The annotation matters here. A property with a backing field in a `@Serializable` class belongs to the serialized form unless it is excluded, and a derived end time has no place there. It also has to be declared after `durationValue`, because property initializers run in textual order and the fallback reads that value.

The answers that depend on the moment cannot be properties of this kind, since they would be frozen when the item is constructed. I make them functions that take the moment as a parameter instead of reading the clock inside. A caller can then use one moment for a whole row of teasers, and a test can use fixed times. Functions have no backing field, so they do not affect serialization either.

The boundaries need a clear rule. I count the start as on air and the end as not on air, so when one broadcast ends at 21:45 and the next starts at 21:45, only the later one is running at that moment. `isBefore` on `ZonedDateTime` compares instants, so a moment given in another zone is still judged correctly. Adding a `Duration` to `start` also works on the instant, which keeps the derived end right across a daylight saving change.

Incomplete or odd data should not produce misleading answers. Without a `start`, or with neither an `end` nor a `duration`, `isOnAirAt` returns false. If the end is equal to or earlier than the start, no moment can satisfy both comparisons, so such an item is never on air. `remainingAt` relies on `isOnAirAt`, and `progressAt` relies on `remainingAt`, so all three agree on when there is an answer. This also means that `progressAt` never divides by the length of an empty broadcast. It works in milliseconds, which would only fail to give a useful number for a broadcast lasting under two milliseconds, and I accept that. Outside the airing time I return null instead of 0 or 1, so that a caller can tell "no progress to show" from "just started".

`toPreviewStream` and `toPreviewItem` both work on `BroadcastGridItem`. The constructor keeps its parameters, and nothing existing is renamed, so these callers compile and behave as before; whether they should display progress is a separate decision. The header comment counts three derived values, which becomes wrong once the effective end joins them, so it has to be updated, and the class documentation should mention the new abilities.

Tests should pin down the 20:15 example with a missing `end`, the precedence of an explicit `end` over `duration`, and both boundaries, with progress 0.0 exactly at the start and null exactly at the end. They should also cover a missing `start`, an `end` before `start`, and a moment in a different zone. One more check should encode an item with defaults included and confirm that `endEffective` does not appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one broadcast entry of a grid as serializable fields that are nearly all optional, with
- * start and end times converted through ZonedDateTimeSerializer. Three values are derived once at
+ * start and end times converted through ZonedDateTimeSerializer. Four values are derived once at
  * construction from those fields: a protection level cleared for an unknown rating, the minute
- * count as a Duration, and a combined title.
+ * count as a Duration, the effective end time, and a combined title. Whether the broadcast is on
+ * air, its progress and the time left are computed on request for a given moment.
  */
 package de.meldalio.tv.vod.model.tvhs
 
@@ -16,6 +17,8 @@
 
 /**
  * [GridItem] that represents a broadcast.
+ *
+ * Use [isOnAirAt], [progressAt] and [remainingAt] to relate the broadcast to a moment in time.
  */
 @Serializable
 data class BroadcastGridItem(
@@ -34,6 +37,7 @@
         // duration in minutes
         val duration: Int? = null,
         @Serializable(with = ZonedDateTimeSerializer::class) val start: ZonedDateTime? = null,
+        // as delivered, see endEffective for the end derived from start and duration
         @Serializable(with = ZonedDateTimeSerializer::class) val end: ZonedDateTime? = null,
         val details: Link? = null,
 
@@ -63,6 +67,13 @@
     @Transient
     val durationValue: Duration? = duration?.let { Duration.ofMinutes(it.toLong()) }
 
+    /**
+     * The given [end], or else [start] plus [durationValue]; null when neither is known. Kept out
+     * of the serialized form as well.
+     */
+    @Transient
+    val endEffective: ZonedDateTime? = end ?: durationValue?.let { start?.plus(it) }
+
     // "title - subtitle", the subtitle left out when blank or equal to the title
     val titleComplete: String? = run {
         // A null or blank title makes titleComplete null, whatever the subtitle holds.
@@ -78,4 +89,34 @@
                     listOfNotNull(title, title2).joinToString(" - ")
                 }
     }
+
+    /**
+     * Whether the broadcast is on air at [moment]. The start is included and the end is not, so
+     * only the later of two adjoining broadcasts is on air at the changeover. False when the start
+     * or the effective end is unknown.
+     */
+    fun isOnAirAt(moment: ZonedDateTime): Boolean {
+        val from = start ?: return false
+        val until = endEffective ?: return false
+        return !moment.isBefore(from) && moment.isBefore(until)
+    }
+
+    /**
+     * Time left at [moment] until [endEffective]; null when the broadcast is not on air then.
+     */
+    fun remainingAt(moment: ZonedDateTime): Duration? =
+            endEffective
+                    ?.takeIf { isOnAirAt(moment) }
+                    ?.let { Duration.between(moment, it) }
+
+    /**
+     * Share of the broadcast that has passed at [moment], from 0 at the start towards 1 at the
+     * end; null when the broadcast is not on air then.
+     */
+    fun progressAt(moment: ZonedDateTime): Float? {
+        val from = start ?: return null
+        val remaining = remainingAt(moment)?.toMillis() ?: return null
+        val elapsed = Duration.between(from, moment).toMillis()
+        return elapsed.toFloat() / (elapsed + remaining)
+    }
 }
